When a frame is smaller than twice its border thickness, it reports a negative content width or height, and a content position that can lie outside the frame. Such a frame should report an empty content area that stays inside its own bounds, and painting should not ask for rectangles of negative size. Frames whose border fits must report and draw exactly as they do now.

The content area comes from plain subtraction: getContentWidth returns width minus twice borderWidth, and getContentHeight does the same with borderHeight. Nothing compares the border with the size, so once the two sides together are thicker than the component, the result goes below zero. getContentX and getContentY return the full border sum whatever the size, so the content origin can pass the middle of the frame, or even its far edge. Code that lays out children from these four getters probably does not expect a negative extent, though that still has to be checked.

Take a width of 8 with a border of 5. Today getContentX gives 5 and getContentWidth gives -2. I want 4 and 0: an empty area at the centre line. With a width of 4 and the same border, today's origin of 5 is already beyond the right edge and the width is -6; the new values are 2 and 0. A width of 100 with a border of 5 keeps 5 and 90, and a width of exactly 10 keeps 5 and 0, because half the size is then the border itself.

Flooring only the width and height at zero would be smaller, but it would leave an empty area sitting outside a tiny frame, so I limit the origin to half the size as well. A negative size counts as zero there, which keeps the origin at 0 instead of moving it to the left of the component. I do not want to shrink borderWidth and borderHeight themselves: they are sums of the band thicknesses, and a frame that is small for a while and then grows needs the full value back. Working the limit out in the getters does that without any extra state. The two axes follow the same rule, so one pair of private helpers serves both.

The paint loop has the same blind spot. It runs for every unit of frame.blank and passes drawRect a width and height that keep falling by 2. For an 8 by 8 frame with one band of 10, insets 0 to 4 give sizes 8, 6, 4, 2 and 0, and the next five calls ask for -2 down to -10. MIDP specifies that drawRect draws nothing when either value is negative, so the picture is not wrong on a conforming device, but the calls are pointless. I stop the band at the first negative size. Zero must still be drawn, because drawRect covers one pixel more than the width it is given, and dropping it would change the picture. blank still advances by the full thickness, so later bands keep their insets.

A test should pin the getters at widths 100, 10, 9, 8 and 4 with a border of 5, plus a negative width, and repeat this for height. With a recording Graphics, the 8 by 8 case should show five rectangles ending at size 0. The comments that promise the full inset and one rectangle per unit need the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Draws a border made of nested coloured bands and reports the space inside them as the content
  * area. Each band is loaded as a colour and a thickness. The thicknesses add up into borderWidth
- * and borderHeight, which are always equal and act as the content inset on every side. The frame
+ * and borderHeight, which are always equal and act as the content inset on every side. A component
+ * too small for its border has an empty content area that stays within its bounds. The frame
  * never reports itself as touched.
  */
 package com.brinefen.component;
@@ -47,7 +48,8 @@
     /**
      * Each band draws one single-pixel rectangle per unit of thickness, moving inward. With bands
      * of 2 and 3 at width 100, the first band draws at insets 0 and 1 with widths 100 and 98. The
-     * second draws at insets 2, 3 and 4 with widths 96, 94 and 92.
+     * second draws at insets 2, 3 and 4 with widths 96, 94 and 92. A band stops early once the
+     * component has no room left for a rectangle.
      */
     protected void paintComponent(Graphics g, int x, int y, boolean onFocused) {
         int blank = 0;
@@ -55,7 +57,13 @@
             FrameColor frame = frames[i];
             g.setColor(frame.color);
             for (int j = 0; j < frame.blank; j++) {
-                g.drawRect(x + blank + j, y + blank + j, width - blank * 2 - j * 2, height - blank * 2 - j * 2);
+                int inset = blank + j;
+                int rectWidth = width - inset * 2;
+                int rectHeight = height - inset * 2;
+                if (rectWidth < 0 || rectHeight < 0) {
+                    break;
+                }
+                g.drawRect(x + inset, y + inset, rectWidth, rectHeight);
             }
             blank += frame.blank;
         }
@@ -94,22 +102,34 @@
     }
 
     public int getContentX() {
-        return borderWidth;
+        return contentStart(width, borderWidth);
     }
 
     public int getContentY() {
-        return borderHeight;
+        return contentStart(height, borderHeight);
     }
 
     /**
-     * Both sides are subtracted: width 100 with a 5-pixel border leaves 90.
+     * Both sides are subtracted: width 100 with a 5-pixel border leaves 90. Width 8 with the same
+     * border leaves 0, never a negative value.
      */
     public int getContentWidth() {
-        return width - (borderWidth * 2);
+        return contentLength(width, borderWidth);
     }
 
     public int getContentHeight() {
-        return height - (borderHeight * 2);
+        return contentLength(height, borderHeight);
+    }
+
+    /**
+     * The border is the inset, limited to half the size: size 8 with a 5-pixel border starts at 4.
+     */
+    private int contentStart(int size, int border) {
+        return Math.min(border, Math.max(0, size) / 2);
+    }
+
+    private int contentLength(int size, int border) {
+        return Math.max(0, size - (border * 2));
     }
 
     private class FrameColor {
